When the daily-luck request fails on the face-score page, the user only gets a toast and stays on the page. Because the page swallows every back-key press, there is then no way to try again or to leave; the user is stuck until the app is killed. A failed luck request should instead show a dialog that explains the failure and offers two clear choices: retry the same request, or leave the page. The dialog should not be dismissible by tapping outside it or pressing back, and it must not outlive the activity.

Today `loadLuckInfo` sends the luck request and handles the two outcomes. On success it either opens the upload fortune dialog or shows the luck result dialog. On error it calls `ToastUtils2.showCustomMessage(error)` and then `dismissLD()`. The comment above that error branch already admits the weakness: the user only sees a toast and stays on the page with the back key still blocked.

The back key really is blocked. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, down and up alike. Its comment says the page can only be left through the `finish()` calls in the luck flow. Those calls all sit behind a successful luck request: the result dialog's dismiss listener and `openTopicPage` both finish the activity. A failed request reaches neither, so after the toast fades the user looks at a web page with no working back key and nothing on screen to do about it. The page may offer its own button to start the flow again, but nothing in this code relies on that, and the toast gives no hint of it.

The cleanest fix is to replace the toast with a modal dialog that carries the error text and two buttons, "重试" and "离开". Retry repeats the same request. Leave finishes the activity, which matches how nearly every other ending of this page works. The toast becomes redundant because the dialog shows the same message, so I drop it from this branch. `ToastUtils2` is still used by `uploadUserTopic`'s error branch, so its import stays.

I considered unblocking the back key instead, either always or only after a failure. That would change the page's deliberate rule that the user leaves only through the luck flow's endings. It would also need a new piece of state telling `dispatchKeyEvent` when leaving is allowed. A dialog keeps the back-key rule intact, makes the way out explicit, and offers a retry, which is usually what the user wants after a network hiccup.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports `DialogInterface`, and this needs no new library. `FortuneDialog` and `DialogForMarkUserInfo` are project dialogs built for specific content, so reusing them for an error prompt would be a misfit. The only new import is `android.app.AlertDialog`, placed ahead of the `android.content` imports to keep the alphabetical order.

The dialog is built with `setCancelable(false)`. Otherwise a back press or an outside tap would dismiss it and leave the user exactly where they are today, only one step later. With it, the only ways out are the two buttons.

The texts live in private static final constants in the class. The file uses hard-coded strings elsewhere, such as `"face_value_score"` and `"completc_luck"`, and resources for this module probably live elsewhere. The title is "运势获取失败". When the server error string is empty, a fallback message "网络开小差了，请稍后重试" stands in, so the dialog never shows a blank body. A non-empty error is shown as it comes from the server, the same text the toast showed.

Retry has to restore the loading indicator. `startLuckFlow` calls `showLD()` once before the flow begins, and the error branch clears it with `dismissLD()`. So the retry button calls `showLD()` again before calling `loadLuckInfo` with the same four values the failed call received. The repeated request then clears the indicator through its own outcome: directly on the plain path or on error, and on the upload path through the fortune dialog and the topic upload, exactly as the first attempt would have. If the retry fails again, the same branch shows a fresh error dialog, so the loop is bounded only by the user choosing to leave.

The retry passes `uploadDialog`, `skinId`, `dailyCheckId` and `media` straight back in the order `loadLuckInfo` declares them. Whatever the first call was given is repeated unchanged, and the retry cannot start a different request from the one that failed.

There are a few edge cases. The request can fail after the activity has started finishing, so the new method returns early when `isFinishing()` is true rather than showing a window on a dying activity. A previous error dialog should not stack under a new one; retry dismisses its dialog before re-requesting, but I still dismiss any showing instance before building the next one. The dialog is kept in a field, like `userInfoDialog` and `fortuneDialog`, so `onDestroy` can dismiss it and it cannot leak a window after the activity goes away.

Other comments have to follow. The class header says nearly every ending finishes the activity; it should now also say that a failed luck request asks whether to retry or leave. The `dispatchKeyEvent` comment should name the error dialog's leave button as one of the ways out. The error-branch comment about a toast and a stranded user becomes false and is rewritten. The `loadLuckInfo` javadoc says errors clear the indicator there, which remains true.

Nothing else changes. Success paths, the upload flow, the user-info dialog, `uploadUserTopic`'s own error handling (toast followed by the luck result dialog) and the statistics events stay as they are. No new statistics event is added, so nothing on the analytics side needs to know about the dialog.

As an example, take a launch with skinId 12 and dailyCheckId 34 on the plain path, where the luck request fails with the error "网络错误". Today the user sees a toast reading "网络错误", the indicator disappears, and the page stays with back blocked. After the change the indicator disappears and a dialog titled "运势获取失败" shows "网络错误". Tapping "重试" shows the indicator and sends the same request again; if it succeeds, the luck result dialog appears and its dismissal finishes the page as before. Tapping "离开" finishes the page. In a second case the error string is empty: today the toast is empty or absent, and after the change the dialog body reads "网络开小差了，请稍后重试".

A test should pin down several things: an error from `getLuckInfo` leaves a showing, non-cancelable dialog with the given message or the fallback; the positive button shows the indicator and issues a second `getLuckInfo` call with identical arguments; the negative button finishes the activity; no dialog appears when the activity is already finishing; and `onDestroy` dismisses a showing error dialog.

@@ -5,10 +5,11 @@
  * refreshes the remaining mark count and then either asks for birthday and blood type first or
  * goes straight to fetching the luck data. The luck is then shown in a dialog, or posted as a
  * topic with two images. Nearly every ending finishes the activity, since the back key is
- * swallowed.
+ * swallowed; a failed luck request asks whether to retry or leave instead of stranding the user.
  */
 package com.torlelia.zhensuo.module.mark.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,19 @@
      * returns.
      */
     public Media markMedia;
+    /**
+     * Shown when the luck request fails; kept in a field so onDestroy can dismiss it.
+     */
+    public AlertDialog luckErrorDialog;
+
+    /**
+     * Texts of the dialog shown when the luck request fails. The page swallows the back key, so
+     * this dialog is the user's way out after a failure.
+     */
+    private static final String LUCK_ERROR_TITLE = "运势获取失败";
+    private static final String LUCK_ERROR_DEFAULT_MESSAGE = "网络开小差了，请稍后重试";
+    private static final String LUCK_ERROR_RETRY = "重试";
+    private static final String LUCK_ERROR_LEAVE = "离开";
 
     @Override
     public boolean isShareEnabled() {
@@ -151,7 +165,8 @@
         //屏蔽掉返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Consumes every back-key event, both down and up, so the page can only be left
-            // through the finish() calls in the luck flow.
+            // through the finish() calls in the luck flow, including the leave button of the
+            // dialog shown when the luck request fails.
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -250,6 +265,9 @@
         if (fortuneDialog != null) {
             fortuneDialog.dismiss();
         }
+        if (luckErrorDialog != null) {
+            luckErrorDialog.dismiss();
+        }
     }
 
     public final void loadMarkValidCount() {
@@ -291,12 +309,54 @@
 
                     @Override
                     public void onError(int code, int errno, String error) {
-                        // On failure the user only sees a toast and stays on the page, with the
-                        // back key still blocked.
-                        ToastUtils2.showCustomMessage(error);
+                        // On failure the loading indicator is cleared and a dialog lets the user
+                        // retry the same request or leave, since the back key stays blocked.
                         dismissLD();
+                        showLuckErrorDialog(error, uploadDialog, skinId, dailyCheckId, media);
                     }
                 });
+    }
+
+    /**
+     * Shown instead of a bare toast when the luck request fails. Because the back key is
+     * swallowed, the user would otherwise stay on the page with no way out, so the dialog offers
+     * a retry of the same request or leaving the page.
+     */
+    public final void showLuckErrorDialog(final String error, final boolean uploadDialog, final int skinId,
+                                          final int dailyCheckId, final Media media) {
+        // A failure that arrives while the activity is closing needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (luckErrorDialog != null && luckErrorDialog.isShowing()) {
+            luckErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error) ? LUCK_ERROR_DEFAULT_MESSAGE : error;
+        luckErrorDialog = new AlertDialog.Builder(MarkScoreDetailActivity.this)
+                .setTitle(LUCK_ERROR_TITLE)
+                .setMessage(message)
+                // Not cancelable: back or an outside tap must not close the dialog and leave the
+                // user stranded again.
+                .setCancelable(false)
+                .setPositiveButton(LUCK_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failed request cleared the loading indicator, so it is shown again
+                        // and the repeated request clears it on its own outcome.
+                        showLD();
+                        loadLuckInfo(uploadDialog, skinId, dailyCheckId, media);
+                    }
+                })
+                .setNegativeButton(LUCK_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MarkScoreDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        luckErrorDialog.show();
     }
 
 
